The revision history of an SPC sample can only be fetched whole. Anyone who wants to know what applied to a sample during a shift, or at one moment, has to pick it out of the full list by comparing validity dates by hand.

Let a caller optionally give a start and an end when asking for a sample's history, either of which may be left open. Only revisions in force at some time in that period should come back, each with its own changes. A start after the end should be refused. Callers giving no period must get the full history as today.

The object is built from nothing but a sample blob id, and call_i_revisions promises an array of rev_count revisions. Its result array is sized by rev_count.value, every index is filled, and a clone of the whole array goes back. There is no point at which a caller can say which part of the history matters. Yet the data needed to decide is already there, because valid_from and valid_to are read for each revision when the SpcSampleRev is created.

The period belongs to the object, not to getRevisions. That method probably comes from the IRevisions interface the class serves, so giving it parameters would not reach code that only holds the interface. I know that SampleRevisionPanel hands a new SpcSampleRevs(sampleId) straight to its edit panel, and a test calls getRevisions on new SpcSampleRevs(1L). A second constructor taking a start and an end Date fits both styles of use, while the existing constructor delegates to it with two nulls.

I would rather not push the period to the server. The parameters of call_i_revisions are an object type, an object id and a sub-object id, and the remote function behind it probably accepts no dates either. Changing that interface is far out of proportion to the need. Selecting while the revisions are assembled costs one comparison per revision and leaves the call as it is.

The trap is the running position. After each revision pos grows by rev_changes_count.value[i], because the change ids of all revisions evidently share one sequence. If a revision outside the period were skipped before that addition, every later revision would report somebody else's changes. So the check has to sit after pos has moved on, and a short comment there should say why. Since the number kept is not known in advance, I collect into a list and convert it at the end to an SpcSampleRev array, which keeps the element type the clone has now.

The meaning of the bounds needs care. A valid_to of 0 means open ended, so it must count as later than any start; compared naively it would look like 1970 and the current revision would vanish. I treat valid_to as the first moment the revision no longer holds, and the end of the period as inclusive. Then a period whose start and end are the same moment gives the revision in force at that moment, and not its predecessor as well. I infer that one revision's valid_to equals the next one's valid_from; that is worth checking against real server data.

Take three revisions with valid_from {1000, 2000, 3000}, valid_to {2000, 3000, 0} and rev_changes_count {2, 1, 1}. Today all three come back whatever the caller is after. With both bounds at new Date(2000000L), the first fails because 2000000 is not greater than the start, the third fails because 3000000 is after the end, and only the second remains. Its changes begin at pos 2, just as they do now. With a start of new Date(2500000L) and no end, the second and third come back.

An open side is stored as Long.MIN_VALUE or Long.MAX_VALUE, so the comparison needs no null handling and the plain constructor lets every revision through, in the same order. Keeping milliseconds instead of the Date objects also means a caller who later alters a Date does not shift the period. A start after the end gets an IllegalArgumentException at construction; otherwise a long-lived revision spanning both dates would still match and the answer would be misleading. A period that matches nothing gives an empty array, which stays distinct from the null returned on a UserException, so the Javadoc has to say so.

Tests should pin down the single-moment case on a revision boundary, the open-ended current revision with a start long after its valid_from, and each side left null. Most important is a case where an early revision with several changes falls outside the period, asserting getChanges on the first one kept. Beyond that, the one-argument constructor should still return every revision, and a reversed period should be refused.

@@ -18,8 +18,10 @@
 import com.talriro.space.servers.SpaceServersWrapper;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.omg.CORBA.ShortHolder;
@@ -31,13 +33,37 @@
 	 * This blob id is sent to i_revisions as the object id.
 	 */
 	private long sampleId;
+	/**
+	 * The requested period in milliseconds. An open side holds the extreme long value.
+	 */
+	private final long periodStart;
+	private final long periodEnd;
 
 	/**
 	 * @param id
 	 *            The sample blob id.
 	 */
 	public SpcSampleRevs(long id) {
+		this(id, null, null);
+	}
+
+	/**
+	 * Limits the history to the revisions in force at some time within a period.
+	 * 
+	 * @param id
+	 *            The sample blob id.
+	 * @param start
+	 *            first moment of the period. May be <code>null</code> if open
+	 * @param end
+	 *            last moment of the period, inclusive. May be <code>null</code> if open
+	 */
+	public SpcSampleRevs(long id, Date start, Date end) {
 		sampleId = id;
+		periodStart = start == null ? Long.MIN_VALUE : start.getTime();
+		periodEnd = end == null ? Long.MAX_VALUE : end.getTime();
+		if (periodStart > periodEnd) {
+			throw new IllegalArgumentException("start of period is after its end");
+		}
 	}
 
 	public boolean isChangeDeterminable() {
@@ -78,8 +104,16 @@
 	}
 
 	/**
+	 * Both times are server seconds. A validTo of 0 is open ended; any other validTo is the first
+	 * moment at which the revision is no longer in force.
+	 */
+	private boolean isInPeriod(long validFrom, long validTo) {
+		return validFrom * 1000L <= periodEnd && (validTo == 0 || validTo * 1000L > periodStart);
+	}
+
+	/**
 	 * Returns null when the server call throws UserException; otherwise returns an array of
-	 * rev_count revisions built from the filled holders.
+	 * those of the rev_count revisions that lie in the period, which may be empty.
 	 */
 	private IRevision[] call_i_revisions(short objType, long objId, int subObjId) {
 		// Input
@@ -145,7 +179,7 @@
 		}
 
 		// create revisions result
-		SpcSampleRev[] revs = new SpcSampleRev[rev_count.value];
+		List<SpcSampleRev> revs = new ArrayList<SpcSampleRev>();
 
 		// assemble the revisions
 		int pos = 0;
@@ -161,14 +195,18 @@
 			// a valid_to of 0 becomes null, meaning open ended.
 			pos += rev_changes_count.value[i];
 
+			// Skip only after pos has moved past the change ids of this revision.
+			if (!isInPeriod(valid_from.value[i], valid_to.value[i])) {
+				continue;
+			}
+
 			// go to local revision object
-			revs[i] = new SpcSampleRev(revision_id.value[i], new Date(valid_from.value[i] * 1000L),
+			revs.add(new SpcSampleRev(revision_id.value[i], new Date(valid_from.value[i] * 1000L),
 					valid_to.value[i] == 0 ? null : new Date(valid_to.value[i] * 1000L), available.value[i],
-					revision_comment.value[i], author.value[i], revChangeIds);
-		}
-
-		// A shallow copy of the assembled array is returned.
-		return (IRevision[]) revs.clone();
+					revision_comment.value[i], author.value[i], revChangeIds));
+		}
+
+		return revs.toArray(new SpcSampleRev[revs.size()]);
 	}
 
 	/**
